Expansion can't be requested from outside the playlist service today. The expand action, the four resource-id extras and the save-after-expanding option are all private, so other components can't ask for a playlist to be expanded and optionally saved. Callers need a supported way to build that request.

The class has one public-facing helper for building requests, createLoadIntent. It wraps ACTION_LOAD with a filename and a max age of 0. The expand request needs much more: ACTION_EXPAND, four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and optionally EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. Nothing outside the class can spell them, so the expand feature is in practice out of reach. The activity already uses createLoadIntent for loading, so a matching builder for expansion is the natural gap to fill.

I follow the shape of createLoadIntent: a package-private static method that takes the Context, builds the explicit Intent with the same four-argument constructor and fills in the extras. Making the constants public would also open the feature up. But it would spread the extra names across callers and let them pair the save flag with a missing filename. A single builder keeps the rule about when saving happens in one place. I pass the save target as an optional filename instead of a separate boolean, because the two only make sense together.

Edge cases: the expand handler probably treats a missing resource id as 0 and fails on it, so the builder always writes all four ids. It only adds the filename and the save flag when saveFilename is neither null nor empty. For example, passing "" or null gives an intent with no EXTRA_FILENAME and no EXTRA_SAVE_AFTER_EXPANDING, so the expanded playlist is broadcast but not saved. Passing "Radio8176_playlist.json" sets both extras, so the handler probably goes on to save to that file after expanding.

Nothing else in the class needs to change. The existing helper and its callers keep working exactly as before. A test should check that the built intent's action is the expand action and that all four ids appear. It should also check that the filename and save flag appear only for a non-empty filename.

@@ -81,6 +81,25 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio8176_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request for the current playlist from four string-array resources. A
+   * non-empty saveFilename also saves the expanded playlist to that file; null or empty skips
+   * saving.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio8176_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
